The home-screen widget always shows an AM or PM marker next to the clock, even when the user has chosen a 24-hour time format. Next to a time such as 15:00 the extra "PM" is redundant and looks like a mistake, and it takes space in a small widget. When the 24-hour format is active, the widget should show no AM/PM marker at all. In 12-hour mode it should keep showing the marker that matches the current time in the location's time zone, exactly as it does now.

Today `renderWidget` decides which meridiem marker to show from the calendar alone. It reads field 9, which the comment identifies as `Calendar.AM_PM`. When that field is 0 it makes `tc_am` visible and hides `tc_pm`, and otherwise it does the reverse. One of the two markers is therefore always visible. A few lines further down, the same method asks `DateTimeUtil.INSTANCE.isTimeFormat12()` which format strings `tc_time` should use, so the method already knows whether the user wants a 12-hour clock. It just never uses that answer for the markers. That is the whole gap: the time format and the marker visibility are decided independently.

The fix is to read the time format once, before the marker decision, and let it control both places. In 24-hour mode both `tc_am` and `tc_pm` are set to `View.GONE`. In 12-hour mode the existing calendar check runs unchanged. The later `if` that picks the `tc_time` format strings uses the same local boolean instead of calling `isTimeFormat12()` a second time. That guarantees the markers and the clock text can never disagree within one render, even if the setting changed between two calls.

I am moving the marker logic into a small private helper on `WidgetUpdater` that takes the views, the calendar and the format flag. `renderWidget` is already long and mixes clock, location, theme, temperature and click wiring. A named step that states "no marker on a 24-hour clock" reads better than a nested conditional in the middle of it. The helper is private, so nothing outside the class can come to depend on it. The public methods of `WidgetUpdater` keep their signatures: the worker's `updateWidgetIfPresent`, the scheduler's `updateWidget`, and `showRefreshButton` used by the delayed refresh.

I considered leaving the markers alone and only changing the `tc_time` format strings. That cannot hide a separate view, though. The markers are their own views with their own visibility, so visibility is the right control. I also considered hiding the markers in the layout and showing them only in 12-hour mode. That would move the behaviour out of code the reader of `renderWidget` can follow, and `renderWidget` builds a fresh `RemoteViews` each time anyway. Setting both visibilities explicitly on every render is simpler and does not depend on layout defaults.

Edge cases follow from how the calendar is set up. Its time zone is switched to the location's zone only when `location.getTimeZone()` and its name are non-null. That stays the same, so in 12-hour mode a location without a time zone still shows the device-zone marker, as before. In 24-hour mode the calendar no longer matters for the markers at all. The `setString` calls that give `tc_am` and `tc_pm` a time zone stay as they are. They are harmless on hidden views, and the markers come back correctly if the user switches back to 12-hour mode and the widget is re-rendered. `showProgress` and `showRefreshButton` do partial updates that touch only the progress and refresh views, so they cannot bring a hidden marker back.

Two examples. With the 24-hour setting at 15:00 local time, the present code reads 1 from field 9 and shows `tc_pm` next to the clock. The new code hides both `tc_am` and `tc_pm`. With the 12-hour setting at 09:00, field 9 is 0 both before and after the change: `tc_am` is visible and `tc_pm` is gone, so nothing changes for 12-hour users.

`DateTimeUtil` is already imported and `View` and `Calendar` are already in use, so no new imports are needed. Calling `isTimeFormat12()` a little earlier in `renderWidget` should be safe, since it is most likely a plain read of the system or app setting. The call count stays at one, just at a different point.

A test should render the widget with the format flag false and check that both marker views end up `GONE` regardless of the hour. With the flag true, it should check that an hour before noon shows only `tc_am`, an hour after noon shows only `tc_pm`, and the calendar's time zone, once set from the location, is what decides which marker shows.

@@ -148,14 +148,8 @@
                 }
             }
 
-            // 9 is Calendar.AM_PM; 0 means AM
-            if (calendar.get(9) == 0) {
-                views.setViewVisibility(R.id.tc_am, View.VISIBLE);
-                views.setViewVisibility(R.id.tc_pm, View.GONE);
-            } else {
-                views.setViewVisibility(R.id.tc_am, View.GONE);
-                views.setViewVisibility(R.id.tc_pm, View.VISIBLE);
-            }
+            boolean use12HourFormat = DateTimeUtil.INSTANCE.isTimeFormat12();
+            this.applyMeridiemVisibility(views, calendar, use12HourFormat);
 
             views.setTextViewText(R.id.tv_location, location.getLocationName());
             if (AppSettings.INSTANCE.getNotificationTheme() == 0) {
@@ -166,7 +160,7 @@
                 views.setCharSequence(R.id.tc_date, WeatherCipher.decrypt(""), WeatherCipher.decrypt(""));
             }
 
-            if (DateTimeUtil.INSTANCE.isTimeFormat12()) {
+            if (use12HourFormat) {
                 views.setCharSequence(R.id.tc_time, WeatherCipher.decrypt(""), WeatherCipher.decrypt(""));
                 views.setCharSequence(R.id.tc_time, WeatherCipher.decrypt(""), WeatherCipher.decrypt(""));
             } else {
@@ -213,6 +207,27 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
 
+        /**
+         * Shows the AM or PM marker matching the given calendar in 12-hour mode.
+         * A 24-hour clock needs no marker, so both are hidden then.
+         */
+        private final void applyMeridiemVisibility(RemoteViews views, Calendar calendar, boolean use12HourFormat) {
+            if (!use12HourFormat) {
+                views.setViewVisibility(R.id.tc_am, View.GONE);
+                views.setViewVisibility(R.id.tc_pm, View.GONE);
+                return;
+            }
+
+            // 9 is Calendar.AM_PM; 0 means AM
+            if (calendar.get(9) == 0) {
+                views.setViewVisibility(R.id.tc_am, View.VISIBLE);
+                views.setViewVisibility(R.id.tc_pm, View.GONE);
+            } else {
+                views.setViewVisibility(R.id.tc_am, View.GONE);
+                views.setViewVisibility(R.id.tc_pm, View.VISIBLE);
+            }
+        }
+
         public final void showProgress(@NotNull Context context, int appWidgetId) {
             Intrinsics.checkNotNullParameter(context, WeatherCipher.decrypt(""));
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_appollo);
